The regression inputs are fragile to maintain. Later values are computed by reading earlier ones back out of the result vector by number, so inserting or moving an input silently feeds the wrong figure into the square root, the logarithm and every territorial term. The four territorial terms also repeat the same three-way check, sharing accumulators that must be cleared by hand between them. Rework this calculation so that no value depends on its position in the vector and the territorial rule is stated once. Values, their order, what is written to the model and behaviour on failure must stay exactly as they are.

The regression method fills a Vector and, while doing so, uses that same Vector as its working memory. The square root is guarded by elementAt(4), the logarithm is guarded by and computed from elementAt(0), and every territorial contribution multiplies by elementAt(5). The order of the result therefore has two jobs: it is the order of the model inputs, and it is also the address book for the intermediate figures. The header comment admits this by naming the indexes 0, 4 and 5.

That second job is the dangerous one. If someone adds an input ahead of the goods value, elementAt(4) no longer holds b, yet the code still compiles and still produces plausible numbers. Nothing fails; the square root is guarded by the wrong figure, and the territorial terms are scaled by whatever now sits at position 5. I want the order to matter only for the output.

The second weakness is the block for the territorial terms. There are four of them, and each tests grupCluster, grupCluster1 and grupCluster2 against a target group, multiplies D03401, D03501 or D03601 by the root, divides by 100 and adds the three results. The pairing between a cluster and its percentage field is spelled out again each time, so one mistyped field in one term would be easy to miss. The only real differences between the terms are the target groups: 2, then 3, then 5, then 2 or 5.

The accumulators varG1, varG2 and varG3 are also shared by all four terms and reset by hand between them. Forgetting a reset leaks one term into the next. With b=2500, ClusterGenerale=2 and D03401=40, the first term is 20; without the reset, that 20 would also land in the term for group 3. A local accumulator that starts at zero on every calculation removes this hazard altogether.

For the positional reads, the fix is to name the figures. I compute cvProd once as a local and derive cvProdPositivo from it with the same Math.max against 0d. The vector gets cvProdPositivo, and CvProd1 in the model gets cvProd, which keeps the existing difference between the two. The goods value already has a local, b, so the root can be guarded by b directly and held in radiceBeni for the later terms.

For the territorial part, I pair each cluster with its percentage field in a small private class, LivelloTerritoriale. The method assegnaLivello obtains the cluster, stores it in the model, passes that model to addTerr and returns the pair. The three levels are created in an array initializer, whose elements Java evaluates from left to right, so the sequence remains ClusterGenerale, ClusterSpecifico1, ClusterSpecifico2, with each one fully registered before the next begins.

I consider keeping three loose cluster variables and passing them to a helper together with the three field names. That shortens the blocks but leaves the pairing to be repeated at every call, which is half of the problem. A table of string arrays is another option, but its columns would be read by number, bringing back the very habit I am trying to remove. A two-field class is small and says what belongs together.

The term for groups 2 and 5 could be obtained by adding the terms for 2 and for 5, since the comment above it notes that equality. I prefer not to. It would make one output depend on two others, and floating-point addition in a different grouping can differ in the last digit. Accepting several target groups in getTermineTerritoriale lets this term follow the same rule as the others, with the contributions still summed in level order.

A concrete case covers all four terms. Take b=2500, so the root is 50, with clusters 2, 3 and 5 for the three levels and D03401=40, D03501=20, D03601=10. The present lines give 40*50/100=20 for group 2, 20*50/100=10 for group 3, 10*50/100=5 for group 5 and 25 for groups 2 or 5. The new lines give 20, 10, 5 and 25, because each matching level contributes the same product and each other level contributes nothing.

The second case is the negative one already used in the comment: CvProd 1000, esistenze 200, rimanenze 1500. Today entry 0 is 0, CvProd1 is -300 and the logarithm entry is 0. With the named locals, cvProd is -300 and goes to the model, cvProdPositivo is 0 and goes to the vector, and logCvProd keeps its initial 0 because the guard is not met. A goods value of zero or below likewise leaves radiceBeni at 0, so all the territorial terms are 0 as they are now.

Failure behaviour deserves care, because the surrounding catch logs the exception and the vector is returned as filled so far. I keep each addElement after the calculation of its own value and keep the additions in their present order, so a failure at a given step leaves the same entries behind. A percentage field must also be read only when its cluster matches, as today; otherwise a problem with an irrelevant field could shorten the vector in a case that now succeeds.

The two new methods call inherited methods that may declare checked exceptions; I have to assume that is possible, since today they are called inside a try that catches Exception. Declaring throws Exception on both private methods keeps that safe and lets everything reach the same catch. Evaluating cvProd once instead of twice gives the same figures provided the CalcoliUtili getters only read the position, which is probably so but still worth checking.

Some comments must follow the code. The header sentence about reading back entries 0, 4 and 5 becomes false, so it should say instead that the order matters because the vectors are ordered model inputs. The worked example mentions grupCluster, which disappears, so it should refer to ClusterGenerale. The remark about resetting the accumulators has nothing left to describe and goes away with them.

A test should pin the complete vector for the mixed case with clusters 2, 3 and 5, plus one where two levels share a group so that their contributions add up. It should also fix the negative CvProd case, checking both the vector and the value written as CvProd1, and a zero goods value. Finally, it should make a percentage field fail for a cluster that matches only group 3 and check that the entries before that term are still returned. Those cases cover every place where the rework could drift from the current results.

@@ -5,8 +5,8 @@
  * setValueInAlvirexModel and passes the three cluster models to addTerr.
  * getDescrizioniGruppiOmogenei returns the fixed group texts. Both vector methods catch any
  * exception, log it and return the vector as filled so far, so a failure gives a shorter vector,
- * not an error. getRegressione reads its own earlier entries by index (0, 4, 5), so the order of
- * additions must not change.
+ * not an error. Both vectors are ordered model inputs, so the order of additions must not
+ * change.
  */
 package calcolo;
 
@@ -21,6 +21,29 @@
  * 
  */
 public class CalcoloTG75U extends Calcolo {
+
+	/**
+	 * Livello territoriale dell'impresa: il gruppo assegnato e il campo con la percentuale
+	 * che pesa quel gruppo nei termini di regressione
+	 */
+	private static class LivelloTerritoriale {
+		private final double cluster;
+		private final String campoPercentuale;
+
+		LivelloTerritoriale(double cluster, String campoPercentuale) {
+			this.cluster = cluster;
+			this.campoPercentuale = campoPercentuale;
+		}
+
+		boolean appartieneA(int gruppi[]) {
+			for (int i = 0; i < gruppi.length; i++){
+				if (cluster == gruppi[i]){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Costruttore
@@ -164,17 +187,12 @@
 			// Each of the three cluster values is stored in the model and handed to addTerr, and
 			// it is also kept locally because it chooses which cluster-weighted terms below
 			// receive a contribution.
-			double grupCluster = getClusterAnagrafico("gentr.txt","comunale");
-			setValueInAlvirexModel("ClusterGenerale", grupCluster);
-			addTerr(getModel("ClusterGenerale"));
-
-			double grupCluster1 = getClusterAnagrafico("sg50tpro.txt","provinciale");
-			setValueInAlvirexModel("ClusterSpecifico1", grupCluster1);
-			addTerr(getModel("ClusterSpecifico1"));
-
-			double grupCluster2 = getClusterAnagrafico("sg50treg.txt","regionale");
-			setValueInAlvirexModel("ClusterSpecifico2", grupCluster2);
-			addTerr(getModel("ClusterSpecifico2"));
+			LivelloTerritoriale livelli[] = 
+			{
+				assegnaLivello("gentr.txt", "comunale", "ClusterGenerale", "D03401"),
+				assegnaLivello("sg50tpro.txt", "provinciale", "ClusterSpecifico1", "D03501"),
+				assegnaLivello("sg50treg.txt", "regionale", "ClusterSpecifico2", "D03601")
+			};
 	    	
 			// Stored as SpeseLavDip now and added again later as entry 7.
 			double abbattimentoF12 = CalcoliUtili.calcolaAbbattimentoF12(posizione);
@@ -182,12 +200,12 @@
 			
 			// Entry 0 is floored at zero, but CvProd1 in the model stays unfloored: CvProd 1000
 			// plus esistenze 200 minus rimanenze 1500 gives 0 here and -300 in the model.
-			elencoRegr.addElement(new Double(Math.max(CalcoliUtili.getCvProd(posizione) + 
+			double cvProd = CalcoliUtili.getCvProd(posizione) + 
 					CalcoliUtili.getDoubleValue("ESISTENZE_ULTRA_ART93", posizione) -
-					CalcoliUtili.getDoubleValue("RIMANENZE_ULTRA_ART93", posizione), 0d)));
-			setValueInAlvirexModel("CvProd1", CalcoliUtili.getCvProd(posizione) + 
-					CalcoliUtili.getDoubleValue("ESISTENZE_ULTRA_ART93", posizione) -
-					CalcoliUtili.getDoubleValue("RIMANENZE_ULTRA_ART93", posizione));
+					CalcoliUtili.getDoubleValue("RIMANENZE_ULTRA_ART93", posizione);
+			double cvProdPositivo = Math.max(cvProd, 0d);
+			elencoRegr.addElement(new Double(cvProdPositivo));
+			setValueInAlvirexModel("CvProd1", cvProd);
 			
 			elencoRegr.addElement(new Double(getSociNew(1)));
 			setValueInAlvirexModel("SociNewPerc",getSociNew(1));
@@ -202,20 +220,20 @@
 			elencoRegr.addElement(new Double(b));
 			setValueInAlvirexModel("Beni", b);
 			
-			// Entry 4 is b, so the square root is taken only for positive b and a non-positive b
-			// gives 0 instead of NaN; for example, b=2500 gives 50.
-			if ((Double)elencoRegr.elementAt(4) >0){
-				elencoRegr.addElement(new Double	(Math.sqrt(b)));
-			}	else{
-				elencoRegr.addElement(new Double	(0));
-			}
+			// The square root is taken only for positive b, so a non-positive b gives 0 instead
+			// of NaN; for example, b=2500 gives 50. The cluster-weighted terms below reuse it.
+			double radiceBeni = 0;
+			if (b > 0){
+				radiceBeni = Math.sqrt(b);
+			}
+			elencoRegr.addElement(new Double(radiceBeni));
 			// The logarithm is taken only when entry 0 is positive, so a zero value gives 0 rather
 			// than an undefined result.
-			if ((Double)elencoRegr.elementAt(0) > 0){
-				elencoRegr.addElement(new Double	(log10((Double)elencoRegr.elementAt(0))));
-			}	else{
-				elencoRegr.addElement(new Double	(0));
-			}
+			double logCvProd = 0;
+			if (cvProdPositivo > 0){
+				logCvProd = log10(cvProdPositivo);
+			}
+			elencoRegr.addElement(new Double(logCvProd));
 			
 			elencoRegr.addElement(new Double	(abbattimentoF12));
 			
@@ -224,78 +242,21 @@
 			
 			// For each target group, every cluster that equals it adds its own percentage field
 			// (D03401, D03501 or D03601) times entry 5, divided by 100; for example, b=2500,
-			// grupCluster=2 and D03401=40 add 40*50/100=20.
-			double varG1 = 0;
-			double varG2 = 0;
-			double varG3 = 0;
+			// ClusterGenerale=2 and D03401=40 add 40*50/100=20.
 			
 			
 			// Entry 9 collects contributions from clusters equal to 2.
-			if (grupCluster==2){
-				varG1 = getDoubleValue("D03401") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			if (grupCluster1==2){
-				varG2 = getDoubleValue("D03501") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			if (grupCluster2==2){
-				varG3 = getDoubleValue("D03601") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			elencoRegr.addElement(new Double(0+varG1+varG2+varG3));
-			
-			
-			// The accumulators must be reset here, otherwise the previous term's contributions
-			// would carry into the next one.
-			varG1 = 0;
-			varG2 = 0;
-			varG3 = 0;
+			elencoRegr.addElement(new Double(getTermineTerritoriale(livelli, radiceBeni, 2)));
 		
 			// Entry 10 collects contributions from clusters equal to 3.
-			if (grupCluster==3){
-				varG1 = getDoubleValue("D03401") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			if (grupCluster1==3){
-				varG2 = getDoubleValue("D03501") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			if (grupCluster2==3){
-				varG3 = getDoubleValue("D03601") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			elencoRegr.addElement(new Double(0+varG1+varG2+varG3));
-			
-			
-			varG1 = 0;
-			varG2 = 0;
-			varG3 = 0;
+			elencoRegr.addElement(new Double(getTermineTerritoriale(livelli, radiceBeni, 3)));
 		
 			// Entry 11 collects contributions from clusters equal to 5.
-			if (grupCluster==5){
-				varG1 = getDoubleValue("D03401") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			if (grupCluster1==5){
-				varG2 = getDoubleValue("D03501") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			if (grupCluster2==5){
-				varG3 = getDoubleValue("D03601") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			elencoRegr.addElement(new Double(0+varG1+varG2+varG3));
-			
-			
-			varG1 = 0;
-			varG2 = 0;
-			varG3 = 0;
+			elencoRegr.addElement(new Double(getTermineTerritoriale(livelli, radiceBeni, 5)));
 			
 			// A cluster cannot equal both 2 and 5, so entry 12 always equals entry 9 plus entry
 			// 11.
-			if ((grupCluster==2)||(grupCluster==5)){
-				varG1 = getDoubleValue("D03401") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			if ((grupCluster1==2)||(grupCluster1==5)){
-				varG2 = getDoubleValue("D03501") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			if ((grupCluster2==2)||(grupCluster2==5)){
-				varG3 = getDoubleValue("D03601") * (Double)elencoRegr.elementAt(5)/100;
-			}
-			
-			elencoRegr.addElement(new Double(0+varG1+varG2+varG3));
+			elencoRegr.addElement(new Double(getTermineTerritoriale(livelli, radiceBeni, 2, 5)));
 			
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -304,4 +265,42 @@
 		return elencoRegr;
 	}
 
+	/**
+	 * Determina il gruppo territoriale dell'impresa, lo registra nel modello e lo associa al
+	 * campo con la relativa percentuale
+	 * 
+	 * @param fileGruppi il file dei gruppi territoriali
+	 * @param ambito l'ambito territoriale
+	 * @param modello il nome del modello in cui registrare il gruppo
+	 * @param campoPercentuale il campo con la percentuale del livello
+	 * @return LivelloTerritoriale il gruppo assegnato con il suo campo percentuale
+	 */
+	private LivelloTerritoriale assegnaLivello(String fileGruppi, String ambito, String modello,
+			String campoPercentuale) throws Exception {
+		double cluster = getClusterAnagrafico(fileGruppi, ambito);
+		setValueInAlvirexModel(modello, cluster);
+		addTerr(getModel(modello));
+		return new LivelloTerritoriale(cluster, campoPercentuale);
+	}
+
+	/**
+	 * Somma i contributi dei livelli territoriali che appartengono ad uno dei gruppi indicati
+	 * 
+	 * @param livelli i livelli territoriali dell'impresa
+	 * @param radiceBeni la radice quadrata del valore dei beni strumentali
+	 * @param gruppi i gruppi per i quali il termine riceve un contributo
+	 * @return double il termine di regressione, 0 se nessun livello appartiene ai gruppi
+	 */
+	private double getTermineTerritoriale(LivelloTerritoriale livelli[], double radiceBeni,
+			int... gruppi) throws Exception {
+		double termine = 0;
+		for (int i = 0; i < livelli.length; i++){
+			// The percentage field is read only for a matching level.
+			if (livelli[i].appartieneA(gruppi)){
+				termine += getDoubleValue(livelli[i].campoPercentuale) * radiceBeni/100;
+			}
+		}
+		return termine;
+	}
+
 }
